The coupon list adapter's getView does three jobs in one long block: it looks up every row view by hand, fills in the texts and state, and wires the delete click. It also keeps the view holder in an instance field that is overwritten on every bind. Because of that, a second per-call copy exists only so click handlers scroll the right row, with comments warning about it. Please untangle this so each row's click handler naturally uses its own row, lookup and binding are separate and readable, and the shown list, state texts, delete request and scrolling stay exactly as they are.

Today getView starts by writing null into the instance field holder, then either inflates the row layout and fills a fresh ViewHolder with nine findViewById calls, or takes the holder from the recycled view's tag. It then copies that field into a final local named rowHolder, sets the row texts and state through the field, and builds a click listener that scrolls through rowHolder. The comment on the field spells out why the copy exists: the field always points at the row bound last, so a click handler that read it would scroll the wrong row.

That is the awkwardness I want gone. The field carries no state that needs to outlive a single getView call. Nothing in the adapter reads it outside getView, and each call overwrites it straight away. It exists only as a scratch variable, and keeping it as a field is what makes the defensive copy and its warning comments necessary. If the holder is a final local inside getView, the anonymous listener captures the holder of its own row, and one name is enough. The field is package-private and only this adapter touches it. The fragment holds the adapter itself, constructs it and calls getData, and never touches the holder, so dropping the field breaks no caller.

The second weakness is that view lookup and data binding sit inline in one method. The lookup is pure boilerplate that belongs to the holder type. I am moving it into a static factory on ViewHolder, so getView only asks for a holder built from the inflated view. Filling in the texts depends only on a holder and a CouponBean, so that becomes a private static helper, bindRow. Once both are pulled out, getView reads as inflate or reuse, bind, wire the click, which is what an adapter's getView should say.

I considered the other simplification the code suggests: tracking the tapped coupon itself rather than its index in pos, and having getData remove that object. That would change behaviour, for instance when the list has changed between the tap and the response. The header comment deliberately documents the pos contract. This is a refactor, so pos, the place it is set before the request goes out, and getData's remove-by-index all stay as they are.

The state logic needs care, because it is easy to tidy it in a way that changes behaviour. The chain first checks whether start_time times 1000L is after the current clock and shows "暂不能使用". Otherwise status "1" gives "进行中" and status "2" gives "已结束". Any other status sets nothing, so the recycled view keeps whatever state text it had. I am tempted to add a final else that clears the text, but that would be a behaviour change the task does not ask for. So the chain moves into bindRow verbatim, and its comment moves with it and stays true.

ll_coupondelete is still set to VISIBLE on every bind, and the four plain setText calls and the validity line built with Tools.getDate on start_time and end_time move unchanged. The order of the setText calls inside bindRow matches the current order, so no observable difference arises even if a TextView listener reacted to updates.

getCount returns couponList.size() when it is not zero and zero otherwise, which is just couponList.size() written the long way. Both branches give the same value for every list, including an empty one. I am collapsing it to the plain call. A null list would fail in both forms, and I am not adding a guard, since that is not what this change is about.

requestDeleteCoupon asks UserInfoStorageManager for the stored email twice, once for the user_name body field and once to build the path. I am reading it into a local once and using it in both places. The URL text, the "coupon_request" and "delete_coupon_request" names, ReqOperations.DELETE_ACTION and the flag passed to requestNetwork stay the same, so the server sees the same request. The only thing that could differ is if getEmail returned different values on two calls a few statements apart, which it probably does not, since it reads stored login data.

Here is a concrete case. Say row 2 is bound, then the list scrolls and row 7 is bound last, and the user taps row 2's delete area. In the present lines the field holder points at row 7's holder, rowHolder in row 2's listener points at row 2's holder, pos becomes 2, and row 2's scroll view scrolls to an offset of row 2's delete-area width. In the new lines there is no field. Row 2's listener captured the final local holder from its own getView call, which is the same object rowHolder pointed to before, so pos becomes 2 and the same scroll view scrolls to the same offset. The outcome is identical, and the guarantee now comes from Java's capture rules rather than from a comment.

A second case is a recycled view. If getView receives a convertView whose tag is a holder previously bound to a coupon with status "1", and the new coupon has start_time in the past and status "3", the present code leaves "进行中" in tv_state. The new code calls bindRow, which runs the same chain, sets nothing for "3", and also leaves "进行中". The coupon name, money, threshold text, received count and validity line are overwritten in both cases.

For getCount, a list of three coupons gives 3 before and after, and an empty list gives 0 before and after.

The holder being final in getView needs a small check. It is assigned exactly once on each branch of the if, either from ViewHolder.from or from the tag cast, so definite assignment holds and the anonymous class may capture it under the older language rules this code base follows. The factory sets the same nine fields, with the same casts and ids, including ll_money, which getView never reads but which stays populated.

The header comment, the pos comment and the getData comment stay true. The comment on the removed field goes away with the field. The comment next to rowHolder goes too, and a short comment on the local says why it is final and local. In onClick, the scroll line uses holder in place of rowHolder, and its comment still describes it correctly.

A test should pin down that after binding two rows with different convertViews, a click on the first row's delete area scrolls only the first row's scroll view and sets pos to the first row's position. It should check that a recycled view with an unknown status keeps its previous state text, that a not-yet-started coupon shows "暂不能使用" whatever its status, and that getCount equals the list size for empty and non-empty lists. A request-level test should confirm that the DELETE URL and the user_name body field both carry the stored email, exactly as they do now.

@@ -34,11 +34,6 @@
 	public List<CouponBean> couponList = null;
 	private LayoutInflater inflater;
 	/**
-	 * Shared field, replaced on every getView call; click handlers must use the per-call rowHolder
-	 * copy, because this field points at whichever row was bound last.
-	 */
-	ViewHolder holder;
-	/**
 	 * Index of the most recently tapped delete area; getData reads it to decide which coupon to
 	 * remove.
 	 */
@@ -52,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		return (couponList.size() != 0 ? couponList.size() : 0);
+		return couponList.size();
 	}
 
 	@Override
@@ -67,47 +62,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = null;
+		// local and final, so each click handler below keeps the holder of its own row
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.couponlist_item_layout, null);
-
-			holder = new ViewHolder();
-			holder.tv_couponname = (TextView) convertView.findViewById(R.id.tv_couponname);
-			holder.tv_couponmoney = (TextView)convertView.findViewById(R.id.tv_couponmoney);
-			holder.tv_full = (TextView)convertView.findViewById(R.id.tv_full);
-			holder.tv_hasbrought = (TextView)convertView.findViewById(R.id.tv_hasbrought);
-			holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
-			holder.tv_state = (TextView)convertView.findViewById(R.id.tv_state);
-			holder.ll_coupondelete = (LinearLayout)convertView.findViewById(R.id.ll_coupondelete); 
-			holder.ll_money = (LinearLayout)convertView.findViewById(R.id.ll_money);
-			holder.id_menu1=(MyHorizontalScrollView) convertView.findViewById(R.id.id_menu1);
-
+			holder = ViewHolder.from(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CouponBean coupon = couponList.get(position);
-		// the clicked row's own holder, not whichever row was bound last
-		final ViewHolder rowHolder = holder;
-
-		holder.ll_coupondelete.setVisibility(View.VISIBLE);
-		holder.tv_couponname.setText(coupon.attributes.voucher_name);
-		holder.tv_couponmoney.setText(coupon.attributes.price);
-		holder.tv_full.setText("订单满"+coupon.attributes.arrive_price+"元使用");
-		holder.tv_hasbrought.setText(coupon.attributes.already_receive);
-		
-		// start_time is in seconds, so it is scaled to milliseconds before comparing with the
-		// clock. A coupon that has not started yet is marked as not usable whatever its status. A
-		// status other than "1" or "2" leaves the state text from the row this view was last bound
-		// to.
-		if (coupon.attributes.start_time*1000L > System.currentTimeMillis()) {
-			holder.tv_state.setText("暂不能使用");
-		} else if(coupon.attributes.status.equals("1"))
-			holder.tv_state.setText("进行中");
-		else if(coupon.attributes.status.equals("2"))
-			holder.tv_state.setText("已结束");
-						
-		holder.tv_time.setText("有效期限："+Tools.getDate(coupon.attributes.start_time)+"-"+Tools.getDate(coupon.attributes.end_time));
+		bindRow(holder, coupon);
 		holder.ll_coupondelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,8 +82,8 @@
 				pos = position;
 				requestDeleteCoupon(true, coupon.id);
 				// Sets the row's horizontal scroll offset to the width of the delete area.
-				rowHolder.id_menu1.scrollTo(
-						rowHolder.ll_coupondelete.getWidth(), 0);
+				holder.id_menu1.scrollTo(
+						holder.ll_coupondelete.getWidth(), 0);
 			}
 		});
 		return convertView;
@@ -135,17 +100,42 @@
 	}
 
 	/**
+	 * Fills one row's views from a coupon and shows its delete area.
+	 */
+	private static void bindRow(ViewHolder holder, CouponBean coupon) {
+		holder.ll_coupondelete.setVisibility(View.VISIBLE);
+		holder.tv_couponname.setText(coupon.attributes.voucher_name);
+		holder.tv_couponmoney.setText(coupon.attributes.price);
+		holder.tv_full.setText("订单满"+coupon.attributes.arrive_price+"元使用");
+		holder.tv_hasbrought.setText(coupon.attributes.already_receive);
+
+		// start_time is in seconds, so it is scaled to milliseconds before comparing with the
+		// clock. A coupon that has not started yet is marked as not usable whatever its status. A
+		// status other than "1" or "2" leaves the state text from the row this view was last bound
+		// to.
+		if (coupon.attributes.start_time*1000L > System.currentTimeMillis()) {
+			holder.tv_state.setText("暂不能使用");
+		} else if(coupon.attributes.status.equals("1"))
+			holder.tv_state.setText("进行中");
+		else if(coupon.attributes.status.equals("2"))
+			holder.tv_state.setText("已结束");
+
+		holder.tv_time.setText("有效期限："+Tools.getDate(coupon.attributes.start_time)+"-"+Tools.getDate(coupon.attributes.end_time));
+	}
+
+	/**
 	 * Sends the stored login email and password in the body and the coupon id in the path. The
 	 * request uses the DELETE action, and flag is passed unchanged to requestNetwork.
 	 */
 	protected void requestDeleteCoupon(boolean flag, String id) {
+		String email = UserInfoStorageManager.instance().getEmail(activity);
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("user_name",UserInfoStorageManager.instance().getEmail(activity));
+		map.put("user_name",email);
 		map.put("password",UserInfoStorageManager.instance().getLoginPassword(activity));
 		
 		BaseReqData reqData = new BaseReqData("coupon_request", map, false);
 		RequestWrapper requesWrapper = new RequestWrapper(reqData, null,
-				"http://shop.example:9001/merchants/"+UserInfoStorageManager.instance().getEmail(activity)+"/vouchers/"+id,
+				"http://shop.example:9001/merchants/"+email+"/vouchers/"+id,
 				ReqOperations.DELETE_ACTION, 
 				"delete_coupon_request", null);
 		
@@ -157,6 +147,23 @@
 		TextView tv_couponname,tv_couponmoney,tv_full,tv_hasbrought,tv_time,tv_state;
 		LinearLayout ll_coupondelete,ll_money;
 		MyHorizontalScrollView id_menu1;
+
+		/**
+		 * Looks up the row's views once, when the row layout is first inflated.
+		 */
+		static ViewHolder from(View convertView) {
+			ViewHolder holder = new ViewHolder();
+			holder.tv_couponname = (TextView) convertView.findViewById(R.id.tv_couponname);
+			holder.tv_couponmoney = (TextView)convertView.findViewById(R.id.tv_couponmoney);
+			holder.tv_full = (TextView)convertView.findViewById(R.id.tv_full);
+			holder.tv_hasbrought = (TextView)convertView.findViewById(R.id.tv_hasbrought);
+			holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
+			holder.tv_state = (TextView)convertView.findViewById(R.id.tv_state);
+			holder.ll_coupondelete = (LinearLayout)convertView.findViewById(R.id.ll_coupondelete);
+			holder.ll_money = (LinearLayout)convertView.findViewById(R.id.ll_money);
+			holder.id_menu1=(MyHorizontalScrollView) convertView.findViewById(R.id.id_menu1);
+			return holder;
+		}
 	}
 
 }
